Running inite a second time can leave the account singleton describing a user the stored preferences no longer hold. The status loader only assigns fields in its "logged in" branch. After a logout or account switch recorded in prefs, the old user id, name, email, pass key, social fields and login type survive in memory. A stored status other than 0 or 1 leaves the status unset on a first load, or still holding the previous value on a re-run, so it can stay LOGIN. Every load should reflect exactly what the prefs say, and an unrecognised stored status should count as not logged in.

I start with initStatus. It opens the prefs file for the current environment, reads "status" and switches on it. Case 0 sets status to UNLOGIN and does nothing else. Case 1 sets LOGIN and copies a long list of values into the singleton: user id, username, email, pass key, pass plain, ur, gv, account type, the weibo fields, the current nickname and portrait, the SNS type and the bind flag. The default case only breaks. After the switch, timeDiff and oldUsername are loaded in every case. No branch ever clears anything.

On a fresh process this mostly works, because the fields start at their declared defaults. But inite is clearly meant to run more than once. Its own comments talk about "each inite call" replacing the SIM list. The object is a single eagerly built instance that lives as long as the process. On a second run the fields already hold whatever the previous load put there.

That is where the bug lies. Suppose the first inite sees status 1 with username "u1" and email "a@b". Later the prefs hold status 0, because a logout happened elsewhere, and inite runs again. Today status becomes UNLOGIN, but getUsername still returns "u1" and getEmail still returns "a@b". getUrPriDisplayName then returns "u1" for a signed-out user. getUser_id and getPass_key keep the old account's values too. Code that reads the email, nickname, portrait, SNS type and current login account off this object to build what it shows would display the previous user.

The default branch is worse. If the stored status is anything other than 0 or 1, the current comment says status "stays null". That holds only on the very first load. On a re-run, status keeps whatever the previous load set, so a LOGIN from the earlier run survives even though the prefs no longer say logged in. Even the first-load null is awkward. One piece of code elsewhere in the SDK checks `AccountStatus.UNLOGIN == mApp.getStatus()` to decide whether there is no user. A null status fails that check, so that path behaves as if someone were signed in, while isLogined on this class says false. The two views of the same state disagree.

There is a smaller version of the same problem inside the logged-in branch. An accountType string that matches none of "gionee", "qq", "weibo" or "email" leaves mCurrentLoginAccount untouched. The comment admits this and only promises null "on a first load". After an earlier load set GIONEE, an unknown type keeps reporting GIONEE.

I see two ways to fix it. One is to add explicit clearing to case 0 and to the default branch. That would still leave the unmatched accountType path and any field that a later case 1 load happens not to overwrite. The other is to put every field that initStatus owns back to its initial value before the switch runs. Each branch then only has to set what the prefs say, and anything it does not set is at its fresh-instance default. I prefer the second. It makes "the in-memory state equals one clean load of the prefs" true by construction, and it does not depend on keeping a clearing list in sync inside each case. So I put a small private helper right before initStatus and call it as soon as the prefs object is opened.

The helper resets exactly the set of fields that case 1 assigns. Strings go back to null. ur and gv go back to 0, their declared defaults, not to the 10 that case 1 uses when "ur" is missing, because 10 is a loaded-default, not an initial state. mWeiboGender goes back to -1, mCurrentLoginAccount to null and getBindStatusSuccess to false. I go through the setters for every field except getBindStatusSuccess, as initStatus itself does, and assign getBindStatusSuccess directly as initStatus does. I deliberately leave out password, passwordSetSeesion, the Tencent fields and exitLogin. initStatus never loads them, so they are session state set by login flows rather than a mirror of the prefs, and clearing them would widen the change beyond its purpose. timeDiff and oldUsername need no reset because they are reassigned on every path right after the switch.

For the default branch, I log the unexpected value with LogUtil.e, the same single-argument form the file already uses, and set status to UNLOGIN. That makes isLogined and the `UNLOGIN ==` comparison agree. It also means status is no longer null after initStatus has run. The field comment, which says status stays null for unknown values, has to change to match. The comment on the unmatched accountType also becomes false, because mCurrentLoginAccount is now always null at that point rather than "unchanged". The javadoc of getmCurrentLoginAccount should describe the last load rather than the first. The initStatus javadoc gains a sentence about the reset.

Now the edge cases. The reset runs after initEnv has chosen the prefs file, so switching environments between two inite calls now also drops the previous environment's account from memory, which is what one wants. checkPhoneInfo runs later in inite and relies on login state. It now sees consistent state, and it still behaves the same for a normal logged-in load, since case 1 assigns everything as before. A null context still returns early from inite before initStatus, so status stays null in that case, as the inite comment says. The `AccountStatus.LOGINING` value that another utility polls for is never read from prefs here. A stored 2 would previously have been ignored and is now mapped to UNLOGIN, which I think is the safer reading for a value this loader does not recognise.

Here are the values before and after for the two main examples. With prefs moving from status 1 and username "u1" to status 0, a second inite today gives status UNLOGIN, getUsername "u1" and getUrPriDisplayName "u1". After the fix it gives UNLOGIN, null and null. With prefs moving from status 1 to a stored 7, a second inite today leaves status LOGIN and all of "u1"'s fields in place. After the fix it gives status UNLOGIN with every loaded field at its default, plus one error log line naming the value 7.

A test should drive initStatus twice against the same prefs with different contents. It should assert that after a 1-then-0 sequence the user id, username, email, pass key, nickname, SNS type and current login account are null and ur is 0. After a 1-then-unknown-status sequence, status should be UNLOGIN rather than LOGIN or null. A load of status 1 with an unknown accountType after a "qq" load should leave the login account null. A plain single load of status 1 should still produce exactly the same values as today, including ur defaulting to 10 when the key is absent.

@@ -58,8 +58,8 @@
     public static String thremeType;
     private ArrayList<String> mSimList;
     /**
-     * Null until initStatus runs, and it stays null when the stored status is neither 0 nor 1;
-     * isLogined then returns false.
+     * Null until initStatus runs. initStatus maps any stored status other than 1 to UNLOGIN, so
+     * once it has run this is never null and isLogined agrees with comparisons against UNLOGIN.
      */
     private AccountStatus status;
     private String password;
@@ -260,11 +260,38 @@
     }
 
     /**
+     * Puts every field that initStatus loads back to the value a new instance starts with, so
+     * values from an earlier load cannot outlive a logout or an account change in the prefs.
+     * Session fields that initStatus never reads are left alone.
+     */
+    private void resetLoadedAccountFields() {
+        setUser_id(null);
+        setUsername(null);
+        setEmail(null);
+        setPass_key(null);
+        setPass_plain(null);
+        setUr(0);
+        setGv(0);
+        setmCurrentLoginAccount(null);
+        setmSinaWeiboUid(null);
+        setmWeiboNickName(null);
+        setmWeiboPortrait(null);
+        setmWeiboGender(-1);
+        setmWeiboLocation(null);
+        setmCurrentNickName(null);
+        setmCurrentPortrait(null);
+        setmSNSType(null);
+        getBindStatusSuccess = false;
+    }
+
+    /**
      * Reads the prefs file for the current environment, so initEnv must have run first or the
-     * wrong file is loaded.
+     * wrong file is loaded. Every field this method loads is reset first, so a repeated inite
+     * never keeps values of an account the prefs no longer hold.
      */
     private void initStatus() {
         SharedPreferences sp = mContext.getSharedPreferences(getSpName(), Context.MODE_PRIVATE);
+        resetLoadedAccountFields();
         int accountState = sp.getInt("status", 0);
         switch (accountState) {
         case 0:
@@ -295,7 +322,7 @@
 
             String accountType = sp.getString("accountType", null);
             // A non-null type that matches none of these strings leaves mCurrentLoginAccount
-            // unchanged, which is null on a first load.
+            // null, as resetLoadedAccountFields cleared it at the start of this load.
             if("gionee".equals(accountType)) {
                 setmCurrentLoginAccount(CurrentLoginAccount.GIONEE);
             } else if("qq".equals(accountType)) {
@@ -326,6 +353,10 @@
             getBindStatusSuccess = sp.getBoolean("getBindStatuesSuccess", false);
             break;
         default:
+            // An unrecognised stored value is treated as signed out rather than leaving status
+            // null or holding the result of an earlier load.
+            LogUtil.e("unknown account status " + accountState + ", treated as unlogin");
+            status = AccountStatus.UNLOGIN;
             break;
         }
         // These two values sit outside the switch, so they are loaded whether or not the user is
@@ -847,7 +878,8 @@
     }
 
     /**
-     * Null until initStatus finds a logged-in account with a recognised or missing type.
+     * Null unless the last initStatus found a logged-in account with a recognised or missing
+     * type; each load clears it before reading the prefs.
      */
     public CurrentLoginAccount getmCurrentLoginAccount() {
         return mCurrentLoginAccount;
